The search screen sends input made only of spaces on to the result screen instead of warning that the input is empty. A real word is handed over with any leading or trailing spaces still attached. Blank input should be rejected, and the result screen should get the trimmed word.

When the search text is tapped, onClick decides whether to show the result fragment by calling TextUtils.isEmpty on the raw etSearch text. The comment beside that check says plainly that it uses the untrimmed text, so input made only of spaces goes on to the result fragment. The word handed over is also raw. goToFragmentByTag puts etSearch.getText().toString() into the "search_word" argument for a new ImpowerFragment and into putsearchword for an existing one. Yet the activity already offers getSearchWord(), which returns the trimmed input, and its own comment points out that goToFragmentByTag does not use it. The `== null` half of the check is dead, because toString() never returns null.

The simplest consistent fix is to let getSearchWord() be the single source of the word. onClick checks TextUtils.isEmpty(getSearchWord()). goToFragmentByTag reads getSearchWord() once into a local and uses that value in both branches, the arguments bundle and putsearchword, so a new and a reused fragment cannot receive different forms of the word. I prefer this to trimming inline in each spot, because getSearchWord is public and probably used by the fragments themselves, so the activity and its fragments then agree on what the word is.

Examples. Input "   " today passes the check and shows the result fragment with "search_word" set to "   ". After the fix it shows the input_is_empty toast and stays on the search fragment. Input " piano " today reaches the fragment as " piano ". After the fix it reaches it as "piano", whether it goes through the bundle on first use or through putsearchword afterwards. An empty field behaves as before and shows the toast.

The comments on getSearchWord and on the onClick check both describe the untrimmed behaviour and need to say the opposite now. A test should type a string of only spaces and assert that the toast appears and no result fragment is shown. It should also type a padded word twice and check that the fragment gets the trimmed word both times.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Trimmed form of the input, whereas goToFragmentByTag passes the untrimmed text.
+     * Trimmed form of the input; this is the word that goToFragmentByTag hands to the result
+     * fragment and that onClick checks for emptiness.
      */
     public String getSearchWord() {
         return etSearch.getText().toString().trim();
@@ -81,13 +82,14 @@
         } else if (tag.equals(IMPOWER_TAG)) {
             // Arguments are set only on a new instance; an instance that already exists receives
             // the word through putsearchword instead.
+            String searchWord = getSearchWord();
             if (impowerFragment == null) {
                 impowerFragment = new ImpowerFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("search_word", etSearch.getText().toString());
+                bundle.putString("search_word", searchWord);
                 impowerFragment.setArguments(bundle);
             } else {
-                impowerFragment.putsearchword(etSearch.getText().toString());
+                impowerFragment.putsearchword(searchWord);
             }
             transaction.replace(R.id.fl_main, impowerFragment);
             transaction.show(impowerFragment);
@@ -114,10 +116,9 @@
                 finish();
                 break;
             case R.id.tv_search_txt:
-                // The check uses the untrimmed text, so input made only of spaces goes on to the
-                // result fragment.
-                if (etSearch.getText().toString() == null ||
-                        TextUtils.isEmpty(etSearch.getText().toString())) {
+                // The check uses the trimmed text, so input made only of spaces is rejected like
+                // empty input.
+                if (TextUtils.isEmpty(getSearchWord())) {
                     ToastSNS.show(this,R.string.input_is_empty);
                 } else {
                     goToFragmentByTag(IMPOWER_TAG);
